The freeze screen keeps the range the user picks only as two timestamps. Nothing in the controller says whether one freeze can cover that range: it may hold more days than the package allows per freeze, or run across days that are not enabled. The screen that owns the controller should be able to learn, at any time and as soon as a range is picked, whether there is no usable range, the range is too long, it includes disabled days, or it is fine. Picking, storing and displaying dates must otherwise behave as today.

The controller draws a range-picking calendar and, when the user picks something, copies dateFrom and dateTo into startDate and endDate. That is the whole of its reaction. Both fields start at -1, so an owner can tell "nothing picked" from "something picked", but nothing beyond that.

Two limits are known at that very point and go unused. The data carries availableDaysPerTime, which by its name is the number of days one freeze may last, and the decorator receives the set of enabled days. The listener compares the picked range with neither. An owner that wants to warn the user would have to repeat the enabled-day calculation, arguments included, and keep it in step with the one here.

The second limit is easy to miss. Enabled days come from matching each date against the package dates, so a package whose dates have a hole yields a hole in the enabled set. A range is reported only by its two ends. Both ends can be enabled while a day between them is not, so checking the ends alone is not enough; every day in between has to be looked at.

So I want one answer with four outcomes: no usable range, too long, includes disabled days, valid. An enum suits this better than a boolean, because the owner probably wants different messages for a range that is too long and for one that crosses a gap. When both problems apply I report the length first, since the range has to be shortened in any case.

I make the answer a property that is worked out on each read instead of a stored value. Assigning data requests a new build but leaves startDate and endDate alone, so a stored answer could describe the previous package. Reading it fresh always measures the current range against the current data. Without data there is nothing to measure against, and the answer is that there is no usable range.

A property alone would force the owner to ask at the right moment, so I also add an optional callback that runs once both dates have been stored. The order matters: if it ran between the two assignments it would judge a new start against an old end. With no callback set, the safe call skips the argument as well, so picking a range costs nothing extra. Assigning data does not trigger the callback; the owner does that assignment itself and can read the property afterwards, and I say so in the comment.

The obvious alternative is to hide or disable the confirm button until the range is valid. That needs a model rebuild on every pick, and a rebuild passes the calendar a newly computed minimum date, which includes the current time of day, together with a new decorator. That would probably rebind the calendar while the user is still choosing. It would also change the screen for everyone. Reporting the state and leaving the response to the owner avoids both. Refusing to store a bad range is no better, because startDate and endDate would then disagree with what the calendar shows.

The fragment creates the controller lazily through its constructor. I therefore leave the constructor as it is and offer the callback as a settable property, so that call needs no attention and an owner that ignores the new members sees the same behaviour as before.

The enabled days must be the same for the decorator and for the check, so the call with its four arguments moves into one private function that both use. It keeps returning a HashSet, because that is what the decorator is handed now. It still calls last() on the package dates, so an empty list still throws there. The property tests for missing data and missing dates before it reaches that call, so asking before anything is picked is safe even then.

Listing the days of a range needs the conversion from Calendar to CalendarDay that the enabled-day code writes out twice, with its +1 for the zero-based month. A third copy would invite a slip in exactly that detail, so I put the conversion in one private helper and use it in all three places. Both existing loops still add the same year, month and day as before.

The walk over the range compares calendar days and not milliseconds. If the start carries 15:00 and the end 00:00, a millisecond comparison would drop the last day. Comparing days makes the time of day irrelevant, and stepping with Calendar.DATE stays correct when a day is 23 or 25 hours long. Both ends count, so picking a single day gives a length of one. An end that lies on an earlier day than the start yields an empty list, which I report as no usable range instead of letting it pass as valid. The days are read in the default time zone, as the enabled days are; that the calendar view produces its timestamps in the same zone is likely, but still has to be checked.

Take a package with dates from 1 to 20 June except 10 and 11 June, availableDaysPerTime of 5, and a minimum date of 5 June. Picking 8 to 12 June today leaves two timestamps and no hint of a problem. With the check, the range lists five days, which is not more than 5, but 10 and 11 June are missing from the enabled set, so the answer is that it includes disabled days. Picking 13 to 18 June gives six days, and 6 is greater than 5, so it is too long. Picking 13 to 17 June gives five enabled days and is valid. In all three cases startDate and endDate hold exactly what the calendar reported.

One consequence of working it out on each read is that the minimum date moves with the clock. If the screen stays open past midnight, a start that was the first enabled package day can stop being enabled, and the status then says so even though the calendar was drawn earlier. I think that is the more useful answer at the moment of confirming, because it reflects the rule as it stands then.

Tests should pin the boundary at exactly availableDaysPerTime days and at one more, a gap between two enabled ends, a single day, a reversed range, and an end whose time of day is earlier than the start's. They should also cover a range that is both too long and broken, to fix the order of the outcomes, and a range crossing the end of a month, to guard the month offset. On the controller itself, it is worth checking that the status reports no range before any pick and after data becomes null, and that the callback already sees both new dates.

@@ -2,7 +2,8 @@
  * Builds the freeze-package screen as Epoxy models: a title with a back action and, once data is
  * set, an info block, a range-picking calendar and a confirm button. Setting data triggers a
  * rebuild. DateHelper derives the calendar's bounds from today and the package dates, and works
- * out which days are enabled. The range the user picks is kept in startDate and endDate.
+ * out which days are enabled. The range the user picks is kept in startDate and endDate, and
+ * selectionStatus tells whether one freeze can cover it.
  */
 package com.mitania.freeze
 
@@ -38,6 +39,29 @@
     var endDate = -1L
 
     /**
+     * Result of checking the selected range against the current data. It is worked out on every
+     * read, so it also follows a later change of data.
+     */
+    val selectionStatus: SelectionStatus
+        get() {
+            val currentData = data
+            if (currentData == null || startDate == -1L || endDate == -1L) {
+                return SelectionStatus.NONE
+            }
+            return DateHelper.checkRange(
+                DateHelper.getDaysInRange(startDate, endDate),
+                getEnabledDays(currentData),
+                currentData.availableDaysPerTime
+            )
+        }
+
+    /**
+     * Called with the status of each range the calendar reports, once startDate and endDate are
+     * both updated. Assigning data does not call it.
+     */
+    var onSelectionChecked: ((SelectionStatus) -> Unit)? = null
+
+    /**
      * Each assignment requests a new build; null leaves only the title model.
      */
     var data: FreezePackageData? = null
@@ -67,20 +91,14 @@
                 // here and in the decorator below.
                 minDate(DateHelper.getMinDate(it.minDaysToStartFreezing))
                 maxDate(DateHelper.getMaxDate(it.packageDates.last(),it.availableDaysPerTime))
-                decorator(
-                    FreezeCalendarViewDecorator(
-                        DateHelper.getEnabledDays(
-                            it.packageDates,
-                            DateHelper.getMinDate(it.minDaysToStartFreezing),
-                            DateHelper.getMaxDate(it.packageDates.last(),it.availableDaysPerTime),
-                            it.availableDaysPerTime
-                        )
-                    )
-                )
+                decorator(FreezeCalendarViewDecorator(this@FreezePackageController.getEnabledDays(it)))
                 dateRangeSelectionListener(object:DateRangeListener {
                     override fun onRangeSelected(dateFrom: Long, dateTo: Long) {
                         this@FreezePackageController.startDate = dateFrom
                         this@FreezePackageController.endDate = dateTo
+                        this@FreezePackageController.onSelectionChecked?.invoke(
+                            this@FreezePackageController.selectionStatus
+                        )
                     }
                 })
             }
@@ -90,6 +108,33 @@
                 confirmClickListener(this@FreezePackageController.confirmFreezingClickListener)
             }
         }
+    }
+
+    /**
+     * The enabled days for the given data, shared by the calendar's decorator and the check of the
+     * selected range. Throws when packageDates is empty, because of last().
+     */
+    private fun getEnabledDays(data: FreezePackageData): HashSet<CalendarDay> {
+        return DateHelper.getEnabledDays(
+            data.packageDates,
+            DateHelper.getMinDate(data.minDaysToStartFreezing),
+            DateHelper.getMaxDate(data.packageDates.last(), data.availableDaysPerTime),
+            data.availableDaysPerTime
+        )
+    }
+
+    enum class SelectionStatus {
+        /** No data, no selection yet, or a range that ends before it starts. */
+        NONE,
+
+        /** More days than one freeze allows; reported even if some of them are disabled too. */
+        TOO_LONG,
+
+        /** Short enough, but at least one day in the range is not enabled. */
+        INCLUDES_DISABLED_DAYS,
+
+        /** Short enough, and every day in the range is enabled. */
+        VALID
     }
 
     object DateHelper{
@@ -132,14 +177,7 @@
             val formattedDates = packageDates.map { getFormattedDate(it) }
             while (calendar.timeInMillis <= maxDate) {
                 if (formattedDates.contains(getFormattedDate(calendar.timeInMillis))) {
-                    // Calendar.MONTH is zero-based, hence the +1 for CalendarDay's month.
-                    days.add(
-                        CalendarDay.from(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DATE]
-                        )
-                    )
+                    days.add(toCalendarDay(calendar))
                 }
                 calendar.add(Calendar.DATE, 1)
             }
@@ -159,17 +197,50 @@
 
             availableDays.forEach {
                 calendar.timeInMillis = it
-                days.add(
-                    CalendarDay.from(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DATE]
-                    )
-                )
+                days.add(toCalendarDay(calendar))
             }
         // Because days is a HashSet, a day added by both passes appears only once.
         return days
         }
+
+        /**
+         * Lists every calendar day from dateFrom to dateTo, both included, whatever their times of
+         * day; the list is empty when dateTo falls on an earlier day than dateFrom.
+         */
+        fun getDaysInRange(dateFrom: Long, dateTo: Long): List<CalendarDay> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateTo
+            val lastDay = toCalendarDay(calendar)
+
+            val days = mutableListOf<CalendarDay>()
+            calendar.timeInMillis = dateFrom
+            while (!toCalendarDay(calendar).isAfter(lastDay)) {
+                days.add(toCalendarDay(calendar))
+                calendar.add(Calendar.DATE, 1)
+            }
+            return days
+        }
+
+        /**
+         * The length is checked before the enabled days, so a range that fails both is TOO_LONG.
+         */
+        fun checkRange(
+            selectedDays: List<CalendarDay>,
+            enabledDays: Set<CalendarDay>,
+            availableDaysPerTime: Int
+        ): SelectionStatus = when {
+            selectedDays.isEmpty() -> SelectionStatus.NONE
+            selectedDays.size > availableDaysPerTime -> SelectionStatus.TOO_LONG
+            !enabledDays.containsAll(selectedDays) -> SelectionStatus.INCLUDES_DISABLED_DAYS
+            else -> SelectionStatus.VALID
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1 for CalendarDay's month.
+        private fun toCalendarDay(calendar: Calendar): CalendarDay = CalendarDay.from(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DATE]
+        )
 
         /**
          * Creates a new formatter on every call, using the default time zone; Locale.ENGLISH keeps
